The channel grid reacts to every offer-changed and favourites-changed broadcast at once. A burst of broadcasts therefore sets off the same number of channel reloads or favourites fetches. Favourites fetches are never cancelled, so a slow older answer can overwrite a newer one, and answers still reach the presenter after the view has gone. A failed favourites fetch has no error handling at all.

Each kind of broadcast should cost one refresh per burst, and only the latest favourites answer should count. A failed fetch should be harmless. Work that a detach interrupts should be made up when the view is attached again.

Today the view registers two local broadcast receivers while it is attached. `mOfferChangedReceiver` calls `presenter.reloadChannels()` inside `onReceive`, once for every "offerChanged" broadcast. `dataRefreshReceiver` subscribes to `dataRepository.getProgramApi().getFavoriteChannelTitles()` and passes the list to `presenter.updateFavorites`. It throws away the `Disposable` that `subscribe` returns, and it passes no error consumer.

Several problems follow from those few lines. The first is cost. Offer and favourite changes tend to arrive in bursts, for example when several favourites are toggled in a row or when an offer update is broadcast from more than one place. Each broadcast starts its own reload or fetch. Three offer broadcasts sent 100 ms apart give three calls to `reloadChannels()`, and all but the last are wasted work.

The second problem is ordering. Two favourites broadcasts start two independent subscriptions, and nothing stops the first from answering after the second. If that happens, `updateFavorites` receives the older list last and the grid shows stale favourites until the next broadcast.

The third problem is lifetime. `onDetachedFromWindow` unregisters the receivers, but a fetch already under way keeps its subscription. It still calls `presenter.updateFavorites` after the view is gone, after the presenter has already been told through `onDetachSub` that the view is detached.

The fourth problem is errors. Because `subscribe(list -> ...)` has no error consumer, a failed fetch goes to RxJava's global error handler as an unhandled error. By default that handler takes the app down.

The response I want is coalescing with a trailing window. Each receiver no longer does the work itself. It removes any callback of its kind already queued on the view and posts a new one with `postDelayed`, using a 300 ms window kept in one constant. The work then runs once, 300 ms after the last broadcast of a burst. I use the View's own `postDelayed` and `removeCallbacks` rather than an Rx debounce operator for two reasons. They are already available on this class, and they need no subject or extra subscription that would have to be managed across attach and detach. The two kinds get separate runnables, `mOfferReloadRunnable` and `mFavoritesRefreshRunnable`, so a favourites burst never delays an offer reload or the other way round.

For ordering, I keep the favourites subscription in a `Disposable` field. Scheduling a new favourites refresh disposes whatever request is in flight, and starting the fetch disposes it again in case something is still running. The answer of an older request can then never arrive after a newer request has been asked for. I dispose as early as scheduling rather than only when the fetch starts, because the newer broadcast already makes the older answer obsolete. If I waited for the fetch to start, that obsolete answer could still land during the 300 ms window.

Errors get a consumer that does nothing but leave state alone. The presenter keeps the favourites it already has, and the refresh is still marked pending. I add no logging, because the file logs nothing elsewhere, and it is enough that the failure no longer reaches the global handler.

Coalescing brings a new risk that the present code does not have. A broadcast arriving shortly before a detach would be queued, and the detach would then remove it. Today that reload would have run at once. To avoid dropping it, I keep two flags. `mOfferReloadPending` is set when an offer reload is scheduled and cleared when the runnable actually runs. `mFavoritesRefreshPending` is set when a favourites refresh is scheduled and cleared only when titles have reached the presenter. A favourites fetch that was disposed mid-flight, or that failed, therefore still counts as pending.

In `onAttachedToWindow`, right after registering the receivers and inside the same `presenter != null` check, each pending flag schedules its refresh again. This relies on the presenter still accepting calls after a reattach. That is the same assumption the present code makes when it registers the receivers again on attach, so I am not adding a new one.

On detach, after both receivers are unregistered so that nothing new can be scheduled, a helper removes both queued runnables and disposes the in-flight request. It leaves the flags as they are. Calling it after `super.onDetachedFromWindow()` is still safe, because `removeCallbacks` also clears the view's pending run queue.

Here are a few worked cases. With offer broadcasts at 0, 100 and 200 ms, the present code calls `reloadChannels()` three times. The new code calls it once, at 500 ms. Take two favourites broadcasts where the first fetch is slow. Today both lists reach `updateFavorites`, perhaps with the older one last. After the change, the first subscription is disposed when the second broadcast arrives, and only the list fetched at 300 ms after the second broadcast is delivered. Take an offer broadcast at 0 ms followed by a detach at 100 ms. Today the reload runs at 0 ms. After the change, the flag survives the detach and the reload runs 300 ms after the next attach. A failing favourites fetch leads today to an unhandled error. After the change nothing visible happens, and the next attach or favourites broadcast retries.

I also considered other designs. Disposing the in-flight fetch only on detach would stop the late delivery, but it would leave the ordering race and the burst cost in place. Skipping reloads while one is already running would need to know when `reloadChannels()` completes, and this view cannot see that. A trailing window needs no such knowledge. I also considered catching up unconditionally on every attach. I rejected it because it would reload channels on every reattach even when nothing changed, whereas the flags catch up only on work that was actually interrupted.

Other parts of the file have to follow along. The header comment must describe the coalescing and the catch-up and say that pending refreshes are cancelled on detach. The javadoc on `dataRefreshReceiver` must say that it schedules rather than fetches. I need the `io.reactivex.disposables.Disposable` import. Both runnables are anonymous classes rather than lambdas, because a lambda in a field initialiser that touches fields declared further down would be an illegal forward reference. The receivers already rely on the same anonymous-class pattern to reach `presenter` and `dataRepository`. Nothing that callers use changes. `getPresenter()`, the constructor and the package-private `dataRefreshReceiver` field keep their names and types. Which thread the favourites callback runs on is unchanged from today, but whether `getFavoriteChannelTitles` delivers on the main thread still has to be checked, since the flag is now written from that callback.

A test should pin down several things. Several broadcasts of one kind within the window give one presenter call after the last one. A favourites answer from a superseded request never reaches `updateFavorites`. A failing fetch neither crashes nor clears the pending state. A broadcast followed by a detach inside the window leads to exactly one refresh after the next attach, and none while detached.

@@ -4,8 +4,10 @@
  * adapter that reads the presenter's channel list. The presenter calls back through
  * notifyDataChanged, notifyItemChanged and setOptionalHeaderData. While attached, two local
  * broadcast receivers reload channels on offer changes and pass refreshed favourite titles to the
- * presenter. On detach, two Maybe emitters signal the presenter and the banner holder, and pending
- * program loads are cancelled.
+ * presenter. Each kind of broadcast is coalesced over a short window, only the newest favourites
+ * request may answer, and refreshes that a detach interrupts are caught up on the next attach. On
+ * detach, two Maybe emitters signal the presenter and the banner holder, and pending program loads
+ * and refreshes are cancelled.
  */
 package app.norvator.tv.norvator.tv;
 
@@ -31,6 +33,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import nl.wellaria.gelsennettv.R;
 
@@ -45,10 +48,16 @@
      */
     private boolean mWasAnimationShown = false;
 
+    /**
+     * How long a refresh waits after its broadcast. Another broadcast of the same kind within this
+     * window pushes the refresh back, so a burst of broadcasts costs a single refresh.
+     */
+    private static final long REFRESH_COALESCE_DELAY_MS = 300;
+
     private final BroadcastReceiver mOfferChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            presenter.reloadChannels();
+            scheduleOfferReload();
         }
     };
 
@@ -57,15 +66,52 @@
     private TvContract.TvPresenter presenter;
 
     /**
-     * On each favourites-changed broadcast, fetches the favourite channel titles again and hands
-     * them to the presenter.
+     * Reloads the channels once a burst of offer-changed broadcasts has settled.
+     */
+    private final Runnable mOfferReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mOfferReloadPending = false;
+            presenter.reloadChannels();
+        }
+    };
+
+    /**
+     * Fetches the favourite titles once a burst of favourites-changed broadcasts has settled.
+     */
+    private final Runnable mFavoritesRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchFavoriteTitles();
+        }
+    };
+
+    /**
+     * True from an offer-changed broadcast until the reload it asked for has started. Kept across a
+     * detach, so a reload that was still waiting then runs after the next attach.
+     */
+    private boolean mOfferReloadPending = false;
+
+    /**
+     * True from a favourites-changed broadcast until fresh titles have reached the presenter. Kept
+     * across a detach, so a refresh that was waiting or in flight then runs after the next attach.
+     */
+    private boolean mFavoritesRefreshPending = false;
+
+    /**
+     * The favourite-titles request in flight, if any. It is disposed whenever a newer one is asked
+     * for and on detach, so only the latest answer reaches the presenter.
+     */
+    private Disposable mFavoritesRequest;
+
+    /**
+     * On each favourites-changed broadcast, schedules a fresh fetch of the favourite channel titles
+     * for the presenter.
      */
     BroadcastReceiver dataRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            dataRepository.getProgramApi().getFavoriteChannelTitles().subscribe(list -> {
-                presenter.updateFavorites(list);
-            });
+            scheduleFavoritesRefresh();
         }
     };
 
@@ -123,6 +169,13 @@
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mOfferChangedReceiver, new IntentFilter("offerChanged"));
             //FAV changes
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(dataRefreshReceiver, new IntentFilter(FavoritesUtil.favoritesChangedAction));
+            // Refreshes that a detach interrupted are caught up now.
+            if (mOfferReloadPending) {
+                scheduleOfferReload();
+            }
+            if (mFavoritesRefreshPending) {
+                scheduleFavoritesRefresh();
+            }
         }
 
     }
@@ -143,6 +196,47 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mOfferChangedReceiver);
         //FAV changes
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(dataRefreshReceiver);
+        // With both receivers gone nothing new can be scheduled; the pending flags stay as they are
+        // so the next attach can catch up.
+        cancelPendingRefreshes();
+    }
+
+    private void scheduleOfferReload() {
+        mOfferReloadPending = true;
+        removeCallbacks(mOfferReloadRunnable);
+        postDelayed(mOfferReloadRunnable, REFRESH_COALESCE_DELAY_MS);
+    }
+
+    private void scheduleFavoritesRefresh() {
+        mFavoritesRefreshPending = true;
+        // A newer broadcast makes any answer still on its way obsolete.
+        disposeFavoritesRequest();
+        removeCallbacks(mFavoritesRefreshRunnable);
+        postDelayed(mFavoritesRefreshRunnable, REFRESH_COALESCE_DELAY_MS);
+    }
+
+    private void fetchFavoriteTitles() {
+        disposeFavoritesRequest();
+        mFavoritesRequest = dataRepository.getProgramApi().getFavoriteChannelTitles().subscribe(list -> {
+            mFavoritesRefreshPending = false;
+            presenter.updateFavorites(list);
+        }, error -> {
+            // The presenter keeps the favourites it has; the refresh stays pending, so the next
+            // attach or favourites broadcast tries again.
+        });
+    }
+
+    private void cancelPendingRefreshes() {
+        removeCallbacks(mOfferReloadRunnable);
+        removeCallbacks(mFavoritesRefreshRunnable);
+        disposeFavoritesRequest();
+    }
+
+    private void disposeFavoritesRequest() {
+        if (mFavoritesRequest != null) {
+            mFavoritesRequest.dispose();
+            mFavoritesRequest = null;
+        }
     }
 
 
